The registration screen's two legal links, the user agreement and the privacy policy, each carry their own full copy of the touch handling. The colour changes, the intent to the HTML viewer and the event consumption are written out twice, and the copies differ only in the page file and the title. Any change to how these links behave has to be made in both places, and the two can quietly drift apart. Both links should share one definition of this behaviour, while opening the same pages with the same titles and colours as they do now.

In onCreate, agreementButton and policyButton are set up the same way. Each label first gets its link colour set to Color.BLUE. Then it gets an anonymous OnTouchListener. On ACTION_DOWN the listener sets the colour to blue again, builds an Intent with FILENAME and TITLE extras, points it at DisplayHtmlActivity, starts it and switches the link colour to greencolor. On ACTION_UP it goes back to blue. After either event it invalidates the label and returns true. The two listeners are nineteen lines each and match line for line. Only three things differ: the label they colour, the file name ("agreement.htm" or "policy.htm") and the title resource (R.string.user_agreement_title or R.string.user_policy_title). The policy block's comment just points back to the agreement block.

The cause is plain copy and paste. Nothing about the screen needs two separate listeners. A fix to one, such as a different pressed colour or dropping the redundant blue-on-down, would most likely miss the other.

I want one private method in the activity that takes the label, the page file name and the title resource id. It sets the initial blue link colour and attaches the touch listener. onCreate then keeps its two findViewById lines and calls this method once per label. The long comment on the agreement block moves to the method's javadoc, so it still describes the behaviour and it lives next to the code it talks about. The "same handling as the agreement label" comment no longer has anything to point at, so it goes.

One option the file suggests is a named inner class, like RegisterButtonClick, that holds the file name and title and is constructed for each label. That needs fields and a constructor only to carry two values, and the initial setLinkTextColor call would still be repeated in onCreate. A method that wraps both the colour setup and the listener removes that duplicate line as well. Its parameters can be declared final and captured by the anonymous listener, which keeps the file's existing Java style. I also consider using the listener's View argument instead of the captured label. I prefer the captured TextView: it avoids a cast, and it is the same object the old code named directly.

The extras have to keep their types. The old code passes R.string.user_agreement_title straight to putExtra, which is an int extra. The method takes the title as an int and passes it through unchanged, so DisplayHtmlActivity still reads an int under TITLE and a String under FILENAME. The keys FILENAME and TITLE remain public constants with their present values, so nothing that reads them is affected.

For a concrete case, take an ACTION_DOWN on the agreement label. Under the old code the started intent targets DisplayHtmlActivity with FILENAME "agreement.htm" and TITLE R.string.user_agreement_title, and the link ends green. Under the new code the shared method is called with agreementButton, "agreement.htm" and R.string.user_agreement_title, so the intent, the extras and the final colour are the same. For the policy label the old intent carries "policy.htm" and R.string.user_policy_title, and the new call passes exactly those values. An ACTION_MOVE still falls through both checks, invalidates the label and returns true, as it does today.

Nothing else in the activity has to change. The fields agreementButton and policyButton stay and are still assigned in onCreate, so any code or test that looks them up still finds them. The activity is probably set up by a Robolectric test through setupActivity, and that goes through onCreate the same way as before.

A test should pin down the observable behaviour of both links. It should dispatch an ACTION_DOWN to each label and check that the next started activity is DisplayHtmlActivity with the expected FILENAME string and TITLE int. It should check that the link colour is greencolor after the down and blue after a following ACTION_UP. And it should check that the listener consumes the event. Running the same assertions against both labels is what shows the shared method is wired correctly for each.

@@ -111,52 +111,10 @@
 		confirmEdit = (EditText) findViewById(R.id.user_register_confirm_edit);
 		emailEdit = (EditText) findViewById(R.id.user_register_email_edit);
 		agreementButton = (TextView) findViewById(R.id.user_agreement_button);
-		agreementButton.setLinkTextColor(Color.BLUE);
-		// On ACTION_DOWN this opens DisplayHtmlActivity with the page file name and the title as a
-		// string resource id. It returns true for every event, so no other click or link handling
-		// sees the touch; ACTION_UP turns the link colour back to blue.
-		agreementButton.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					agreementButton.setLinkTextColor(Color.BLUE);
-					Intent intent = new Intent();
-					intent.putExtra(FILENAME, "agreement.htm");
-					intent.putExtra(TITLE, R.string.user_agreement_title);
-					intent.setClass(UserRegisterActivity.this, DisplayHtmlActivity.class);
-					startActivity(intent);
-					agreementButton.setLinkTextColor(greencolor);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					agreementButton.setLinkTextColor(Color.BLUE);
-				}
-				agreementButton.invalidate();
-				return true;
-			}});
+		bindPageLink(agreementButton, "agreement.htm", R.string.user_agreement_title);
 		
 		policyButton = (TextView) findViewById(R.id.user_policy_button);
-		policyButton.setLinkTextColor(Color.BLUE);
-		// Same handling as the agreement label, but for the policy page.
-		policyButton.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					policyButton.setLinkTextColor(Color.BLUE);
-					Intent intent = new Intent();
-					intent.putExtra(FILENAME, "policy.htm");
-					intent.putExtra(TITLE, R.string.user_policy_title);
-					intent.setClass(UserRegisterActivity.this, DisplayHtmlActivity.class);
-					startActivity(intent);
-					policyButton.setLinkTextColor(greencolor);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					policyButton.setLinkTextColor(Color.BLUE);
-				}
-				policyButton.invalidate();
-				return true;
-			}});
+		bindPageLink(policyButton, "policy.htm", R.string.user_policy_title);
 		
 		registerButton = (Button) findViewById(R.id.user_register_button);
 		registerButton.setOnClickListener(new RegisterButtonClick());
@@ -183,6 +141,35 @@
 					}
 				});
 		dialog.create().show();
+	}
+	
+	/**
+	 * Shows the label's link in blue and opens the given page when it is touched. On ACTION_DOWN
+	 * the listener opens DisplayHtmlActivity with the page file name and the title as a string
+	 * resource id. It returns true for every event, so no other click or link handling sees the
+	 * touch; ACTION_UP turns the link colour back to blue.
+	 */
+	private void bindPageLink(final TextView label, final String fileName, final int titleId) {
+		label.setLinkTextColor(Color.BLUE);
+		label.setOnTouchListener(new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					label.setLinkTextColor(Color.BLUE);
+					Intent intent = new Intent();
+					intent.putExtra(FILENAME, fileName);
+					intent.putExtra(TITLE, titleId);
+					intent.setClass(UserRegisterActivity.this, DisplayHtmlActivity.class);
+					startActivity(intent);
+					label.setLinkTextColor(greencolor);
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					label.setLinkTextColor(Color.BLUE);
+				}
+				label.invalidate();
+				return true;
+			}});
 	}
 	
 	private class RegisterButtonClick implements OnClickListener{
